The statistics panel shows only two buffer figures for the whole network: the largest per-node maximum buffer size and the plain mean of the per-node average buffer sizes. Neither shows how unevenly the load is spread. One overloaded node next to several idle ones gives a harmless-looking mean, and the largest maximum says nothing about the quietest node. The panel should also show three more figures: the smallest per-node maximum buffer size, and the lowest and highest per-node average buffer size. With these, an imbalance between nodes is visible at a glance without opening every node.

Today `updateInterface` walks all nodes from the node manager once. It reduces their buffer figures to two numbers. `comMaxBuffer` keeps the largest value returned by `getMaxBufferSize`. `comNewAvgBuffer` adds up every `getAverageBufferSize` and is later divided by `nodes.length`. The existing comment already points out that this division is unweighted: averages 2.0 and 5.0 show as 3.5. The panel therefore reports a peak and a centre, but nothing about the spread. A network where every node averages 3.5 looks exactly like one where half the nodes average 0 and the other half average 7.

The gap is real because this panel exists to summarise every node at once. If I want to know whether buffering is concentrated in a few nodes, I currently have to inspect each node on its own. The figures I need are already produced by the two getters the loop calls on every iteration. Only the reduction is missing.

I will add three rows. One is the smallest per-node maximum buffer size, which pairs with the existing maximal buffer size. The other two are the lowest and highest per-node average buffer size, which bracket the existing mean. Each row gets a caption label and a value label that starts at "0", like the rows already there.

The layout is a two-column `GroupLayout`, so each new row has to appear in four places. The caption goes into the left parallel group of the horizontal layout, and the value into the right one. The pair then goes into a new baseline row in the vertical sequential group. The value labels become fields, the same as `maxBufferSize` and `avgBufferSize`, because `updateInterface` has to reach them. The captions stay local to the constructor, the same as `maxBufferInfo` and `avgBufferInfo`.

For placement, the smallest-maximum row sits directly under the maximal buffer size row, and the two average rows sit under the average row. Related figures then read top to bottom, and the control rows below keep their order. Inside a parallel group the order of components does not affect the horizontal layout, so I insert the new components next to their related ones there as well, for readability.

In `updateInterface` I add three accumulators next to `comMaxBuffer` and `comNewAvgBuffer`. `comSmallestMaxBuffer` is a `long` that starts at `Long.MAX_VALUE`. `comLowestAvgBuffer` starts at `Double.POSITIVE_INFINITY` and `comHighestAvgBuffer` at `Double.NEGATIVE_INFINITY`. Inside the loop each is compared with the node's value and replaced when that value is smaller or larger, right next to the existing max check and the existing sum. The loop stays a single pass.

I considered starting the new values at 0, the way `comMaxBuffer` does. For a minimum that is simply wrong: no non-negative value is ever below 0, so the label would always show 0. For the highest average, 0 would happen to work if averages are never negative, but the infinities make the result independent of that assumption. These starting values must never reach the screen, and the empty case below takes care of that.

The empty node list is the main edge case. The existing code writes `maxBufferSize` every time, but it guards the average with `nodes.length > 0` and otherwise leaves the label's previous text, which is "0" at first. I put the three new `setText` calls inside that same guard. A start value of `Long.MAX_VALUE` or an infinity can then never be rendered. The new labels also behave like the average label they belong with: "0" before any node exists, and otherwise the last computed value. I update the comment above the guard so it speaks of the labels in the plural instead of only the division. I also extend the class comment at the top, because it lists exactly what the panel summarises.

As for how the numbers are displayed, the smallest maximum is shown with `Long.toString`, like the existing maximum. The two averages are shown with `Double.toString`, like the existing mean. A node average of 2.0 therefore shows as "2.0" and a maximum of 4 as "4", consistent with the rows around them. Judging from how the loop already uses them, `getMaxBufferSize` returns something that fits in a `long` and `getAverageBufferSize` something that widens to a `double`, so the comparisons and assignments compile without casts.

Here is a concrete example with two nodes, one with maximum 4 and average 2.0 and the other with maximum 9 and average 5.0. Today the panel shows "9" as maximal buffer size and "3.5" as average buffer size, and nothing more. After the change those two rows are unchanged. Below them the panel adds "4" as smallest maximal buffer size, "2.0" as lowest average and "5.0" as highest average. The distance between 2.0 and 5.0 now shows at once that the mean of 3.5 hides an uneven load.

With a single node of maximum 6 and average 1.5, the new rows show 6, 1.5 and 1.5. The lowest and highest average equal the existing mean, which is the expected degenerate case. With zero nodes all four buffer-related rows other than the maximum keep their previous text, and the maximum shows "0" as before.

Nothing else changes. The state counters, the enabling of the start-all and sleep-all buttons, the pause button, the breakpoint checkbox and the method call statistics button keep their code and their place in the column. The constructor still takes only the `GUI`, so the code that creates the panel and the test that loads the class are unaffected. No public method is added or renamed. I considered putting the spread into the existing average label as a range string, but that would change the text of an existing row. Separate rows keep the existing text exactly as it is.

A test should drive `updateInterface` with a node manager holding nodes of known buffer figures. It should then check that the smallest-maximum row shows the smallest `getMaxBufferSize`, and that the lowest and highest average rows show the extremes of `getAverageBufferSize`, using the two-node example above. It should also pin the single-node case, where lowest and highest equal the mean, and the empty case, where the new labels still read "0" and never show a sentinel such as `Long.MAX_VALUE` or "Infinity".

@@ -1,6 +1,7 @@
 /*
- * Summarises all nodes: counts per state, the largest per-node maximum buffer size and the mean of
- * the per-node average buffer sizes. Next to these it offers controls that act on every node or on
+ * Summarises all nodes: counts per state, the largest and smallest per-node maximum buffer size,
+ * the mean of the per-node average buffer sizes and the lowest and highest of those averages, so
+ * an uneven load shows next to the mean. Next to these it offers controls that act on every node or on
  * the simulation as a whole. The constructor builds a two-column GroupLayout with captions on the
  * left and values or controls on the right. Controls are created lazily by getters, so the same
  * instance is placed in both the horizontal and the vertical group. updateInterface recomputes
@@ -33,6 +34,9 @@
 	private JLabel nodesDeadCounterInfo;
 	private JLabel maxBufferSize;
 	private JLabel avgBufferSize;
+	private JLabel smallestMaxBufferSize;
+	private JLabel lowestAvgBufferSize;
+	private JLabel highestAvgBufferSize;
 	private JButton startAllButton;
 	private JButton sleepAllButton;
 	/**
@@ -56,12 +60,18 @@
 		JLabel nodesDeadCounter = new JLabel("Dead Nodes:");
 		JLabel maxBufferInfo = new JLabel("Maximal buffer size:");
 		JLabel avgBufferInfo = new JLabel("Average buffer size:");
+		JLabel smallestMaxBufferInfo = new JLabel("Smallest maximal buffer size:");
+		JLabel lowestAvgBufferInfo = new JLabel("Lowest average buffer size:");
+		JLabel highestAvgBufferInfo = new JLabel("Highest average buffer size:");
 		nodesWaitingCounterInfo = new JLabel("0");
 		nodesRunningCounterInfo = new JLabel("0");
 		nodesSleepingCounterInfo = new JLabel("0");
 		nodesDeadCounterInfo = new JLabel("0");
 		maxBufferSize = new JLabel("0");
 		avgBufferSize = new JLabel("0");
+		smallestMaxBufferSize = new JLabel("0");
+		lowestAvgBufferSize = new JLabel("0");
+		highestAvgBufferSize = new JLabel("0");
 		
 		GroupLayout layout = new GroupLayout(this);
 		layout.setAutoCreateGaps(true);
@@ -82,7 +92,9 @@
 				.addComponent(nodesCounter).addComponent(nodesWaitingCounter)
 				.addComponent(nodesRunningCounter).addComponent(nodesSleepingCounter)
 				.addComponent(nodesDeadCounter).addComponent(maxBufferInfo)
-				.addComponent(avgBufferInfo).addComponent(allLabel)
+				.addComponent(smallestMaxBufferInfo).addComponent(avgBufferInfo)
+				.addComponent(lowestAvgBufferInfo).addComponent(highestAvgBufferInfo)
+				.addComponent(allLabel)
 				.addComponent(allLabel2).addComponent(allLabel3)
 				.addComponent(checkLabel).addComponent(buttonLabel));
 		// The getters return the same instance each time, which lets the vertical rows below reuse
@@ -91,7 +103,9 @@
 				.addComponent(nodesCounterInfo).addComponent(nodesWaitingCounterInfo)
 				.addComponent(nodesRunningCounterInfo).addComponent(nodesSleepingCounterInfo)
 				.addComponent(nodesDeadCounterInfo).addComponent(maxBufferSize)
-				.addComponent(avgBufferSize).addComponent(getStartAllButton())
+				.addComponent(smallestMaxBufferSize).addComponent(avgBufferSize)
+				.addComponent(lowestAvgBufferSize).addComponent(highestAvgBufferSize)
+				.addComponent(getStartAllButton())
 				.addComponent(getSleepAllButton()).addComponent(getPauseButton())
 				.addComponent(getBreakPointEnableCheck()).addComponent(getMethodCallStatisticFrameButton()));
 		
@@ -108,7 +122,13 @@
 		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(maxBufferInfo).addComponent(maxBufferSize));
 		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(smallestMaxBufferInfo).addComponent(smallestMaxBufferSize));
+		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(avgBufferInfo).addComponent(avgBufferSize));
+		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(lowestAvgBufferInfo).addComponent(lowestAvgBufferSize));
+		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(highestAvgBufferInfo).addComponent(highestAvgBufferSize));
 		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(allLabel).addComponent(getStartAllButton()));
 		verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -246,6 +266,11 @@
 		int deadCounter = 0;
 		long comMaxBuffer = 0;
 		double comNewAvgBuffer = 0.0;
+		// These start beyond any real value so the first node always replaces them; they are only
+		// shown when at least one node exists.
+		long comSmallestMaxBuffer = Long.MAX_VALUE;
+		double comLowestAvgBuffer = Double.POSITIVE_INFINITY;
+		double comHighestAvgBuffer = Double.NEGATIVE_INFINITY;
 		
 		for (Node n : nodes) {
 			// After the loop allCounter equals nodes.length. A node whose state matches none of
@@ -263,9 +288,17 @@
 			// shows 0.
 			if (n.getMaxBufferSize() > comMaxBuffer)
 				comMaxBuffer = n.getMaxBufferSize();
+			if (n.getMaxBufferSize() < comSmallestMaxBuffer)
+				comSmallestMaxBuffer = n.getMaxBufferSize();
 			// The per-node averages are summed and later divided by the node count without
 			// weighting: averages 2.0 and 5.0 show 3.5.
 			comNewAvgBuffer = comNewAvgBuffer + n.getAverageBufferSize();
+			// The lowest and highest per-node average show how far the nodes spread around that
+			// mean: averages 2.0 and 5.0 show 2.0 and 5.0.
+			if (n.getAverageBufferSize() < comLowestAvgBuffer)
+				comLowestAvgBuffer = n.getAverageBufferSize();
+			if (n.getAverageBufferSize() > comHighestAvgBuffer)
+				comHighestAvgBuffer = n.getAverageBufferSize();
 		}
 		
 		nodesCounterInfo.setText(Integer.toString(allCounter));
@@ -274,10 +307,13 @@
 		nodesSleepingCounterInfo.setText(Integer.toString(sleepingCounter));
 		nodesDeadCounterInfo.setText(Integer.toString(deadCounter));
 		maxBufferSize.setText(Long.toString(comMaxBuffer));
-		// With no nodes the division is skipped and the label keeps its previous text, which is
-		// "0" at first.
+		// With no nodes the division and the spread are skipped and these labels keep their
+		// previous text, which is "0" at first.
 		if (nodes.length > 0) {
 			avgBufferSize.setText(Double.toString(comNewAvgBuffer / nodes.length));
+			smallestMaxBufferSize.setText(Long.toString(comSmallestMaxBuffer));
+			lowestAvgBufferSize.setText(Double.toString(comLowestAvgBuffer));
+			highestAvgBufferSize.setText(Double.toString(comHighestAvgBuffer));
 		}
 		
 		// Each button is enabled only if at least one node is in the state it acts on.
